The car list can end up showing rows for filters the user has already left. When somebody changes a filter or pulls to refresh while an earlier list request is still running, both answers reach the view, in whatever order they arrive, and the earlier one can also end the loading state too soon. Only the listing asked for last should deliver rows or messages and control loading. Loading further pages with the same filters must keep working, even when requests overlap. Car types stay as they are. After the presenter is destroyed, list requests should no longer touch the view.

Each call to carLists builds its own chain and subscribes to it, and nothing in that chain knows about the calls before it. The work goes to Schedulers.io(), so two requests can run side by side, and the answers come back to the main thread in the order in which they finish. That order need not be the order in which they were asked for.

For a paged, filtered list this matters. The result reaches the view with what 1, the rows in obj and the total in arg1, and none of that says which filters or page it belongs to. The view therefore has no way, from the message fields alone, to recognise an answer that is out of date. The presenter receives the filters and the page with every call, so it is the right place to decide.

Loading has the same weakness. The present doFinally calls hideLoading unconditionally, so an old request that finishes first ends the loading state while the one the user is waiting for is still on its way. Dropping only the stale rows would leave that half of the problem in place.

The simplest rule would be that every new list request cancels the previous one. I do not want that, because page 3 asked for while page 2 is still running would throw away rows that belong in the list. Today both would be delivered, and that must hold. So I think in terms of a listing: one set of filters whose pages are requested in rising order. A request continues the current listing when its nine filters equal the last ones and its page is greater than the last page asked for. Anything else starts a new listing and abandons the old one.

Comparing with the last page, and not with a fixed first page, means I need not know whether the server counts from 0 or 1. Refreshing goes back to a page that is not beyond the last one, so it starts a new listing in either case. Asking for the same page again also does so, which suits a repeated refresh and a retry after a failure. The price is a rare case: if page 3 fails while page 2 is still pending and page 3 is asked for again, page 2 is dropped. I accept that, since an equal page number cannot be told apart from a second refresh.

Take a request with car_type "1" and page 1, followed at once by one with car_type "2" and page 1, all other filters equal. Under the present lines both chains run to the end. If the second answer comes first, the view gets the rows for "2", then the rows for "1", and hideLoading runs after each. Under the new lines the first call moves mListing from 0 to 1. The second finds different filters, moves it to 2 and cancels the first chain. Only the rows for "2" arrive, and hideLoading runs once, when that request ends.

Now take the same filters with pages 1, 2 and 3. The first call sets mListing to 1, and the next two find equal filters and a greater page, so they all return 1 and nothing is cancelled, even if they overlap. Each still hides loading when it ends, as now. A pull to refresh with page 1 then compares 1 with the last page, 3, finds it is not greater, and starts listing 2.

Where I take hold of the chain is important. A disposable captured higher up stops only what lies upstream of it, and an answer already queued by observeOn could still be delivered. The subscriber's onSubscribe receives the disposable for the whole chain, so cancelling through it covers the queued result and the doFinally step too. It is also called during subscribe itself, so a second call that follows immediately already finds the first one registered. I collect these in a CompositeDisposable because one listing may have several pages in flight, and clear() leaves it usable for the next listing.

Cancelling the whole chain has a consequence: doFinally runs on disposal as well. If the abandoned request called hideLoading there, the refresh that has just begun could be ended by the request it replaces. That is why each chain remembers its listing number and hides loading only while that number is current. The order inside the helper follows from this: mListing must move on before clear(), since clear() runs those final actions synchronously. The replacement then takes over the loading state and ends it when it finishes.

The same helper serves onDestroy. Abandoning the listing there, before super.onDestroy(), stops a queued car list answer from reaching the view, and because the number has moved on, the cancelled chains do not call hideLoading on it either. The car types request keeps its own chain and is neither cancelled nor counted, so a filter change cannot lose the types.

The signature of carLists stays as it is, so callers need no change. CarListFragment creates its own CarListPresenter, and since the new state lives in the instance, two such fragments cannot cancel each other's requests. The state has no locking: I assume carLists is called on the main thread, which is probably so for a fragment reacting to refresh and load-more events. The filters are compared as a list, which copes with null entries. A null and an empty string count as different and so start a new listing, which is the safe side.

A test should use controllable sources for the repository and release the answers in reverse order. It should pin down that changed filters let only the later rows through, that a refresh drops a pending later page, and that pages 2 and 3 of one listing both arrive when they overlap. It should also check that an abandoned request never calls hideLoading while its successor does, that a failure message from an abandoned request is not shown, and that nothing from a list request reaches the view after onDestroy.

@@ -4,6 +4,11 @@
  * main thread at subscription and hides it in doFinally; thrown errors go to the shared
  * RxErrorHandler. The car list arrives with what 1, the page's rows in obj and the total count in
  * arg1. Car types arrive with what 0, and an unsuccessful response only shows its message.
+ *
+ * Car list requests form a listing: one set of filters whose pages are asked for in rising order.
+ * Other filters, or a page that is not beyond the last one asked for, start a new listing. Requests
+ * of the earlier listing are then cancelled: they deliver nothing and leave hiding the loading
+ * state to the request that replaced them. Car types take no part in this.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -13,8 +18,11 @@
 import com.evvatec.rentcar.mvp.model.api.bean.CarTypeBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -26,6 +34,13 @@
 
 public class CarListPresenter extends BasePresenter<CarListRepository> {
     private RxErrorHandler mErrorHandler;
+    // Car list requests of the current listing.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+    // What the last car list request asked for; the filters are null until there has been one.
+    private List<String> mListFilters;
+    private int mListPage;
+    // Moves on with every new listing, so a request can tell whether it has been abandoned.
+    private int mListing;
 
     public CarListPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CarListRepository.class));
@@ -38,6 +53,8 @@
                          String type, String title, String safy_status,
                          String operating_status, String disposal_status,
                          int page) {
+        int listing = enterListing(Arrays.asList(car_type, is_rent, is_online, status, type, title,
+                safy_status, operating_status, disposal_status), page);
         // The nine string filters and page are passed positionally, in the same order the method
         // declares them; none is checked or defaulted here.
         mModel.carLists(car_type, is_rent, is_online, status, type, title, safy_status, operating_status, disposal_status, page)
@@ -49,8 +66,21 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // An abandoned request must not end the loading state of its successor.
+                    if (listing == mListing) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CarListDataBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable covers the whole chain, so cancelling it also drops a
+                        // response that is already queued for the main thread.
+                        mListRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson<CarListDataBean> response) {
                         if (response.isSuccess()){
@@ -67,6 +97,24 @@
                         }
                     }
                 });
+    }
+
+    // Returns the number of the listing the request belongs to. Only a later page with unchanged
+    // filters continues the current listing; anything else abandons it and starts a new one.
+    private int enterListing(List<String> filters, int page) {
+        boolean continues = filters.equals(mListFilters) && page > mListPage;
+        if (!continues) {
+            abandonListing();
+        }
+        mListFilters = filters;
+        mListPage = page;
+        return mListing;
+    }
+
+    private void abandonListing() {
+        // The number has to move on first: clear() runs doFinally of the cancelled requests.
+        mListing++;
+        mListRequests.clear();
     }
 
     // 车辆类型
@@ -100,6 +148,8 @@
 
     @Override
     public void onDestroy() {
+        // No car list request may reach the view from here on.
+        abandonListing();
         super.onDestroy();
         this.mErrorHandler = null;
     }
